This model carries the raw attempt numbers for a player and for the home and away teams: total attempts, on-target counts, goals and per-team attempt totals. It offers no derived rates. Every screen that wants an accuracy, a conversion rate, an off-target count or each team's share of the attempts has to work it out itself, and each screen has to guard against dividing by zero. Those derived figures should come from the model, be consistent everywhere, and stay finite when there are no attempts. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder. The team side stores `mHomeAllAttempts` and `mAwayAllAttempts` as floats, and `mHomeOnTarget` and `mAwayOnTarget` as ints. The player side stores `mTotal`, documented as "the total attempts", and `mPlayerOnTarget` and `mGoals`, all ints. Apart from the name and id fields, every getter hands back exactly what a setter stored. Nothing in the class relates one number to another, so a reader cannot get from it, for example, how many of a player's attempts were on target.

The gap shows up on the calling side. The analysis pager casts `getHomeSuccuss()` and `getHomeAllAttempts()` to int before using them. The match details pager runs `Math.round` over `getAwaySuccuss()`. Each screen treats the numbers its own way. As soon as one of them needs a ratio, it has to divide. With int fields, a player with `mTotal` of 0 throws an ArithmeticException under integer division. Under float division the same case gives NaN or Infinity, which then lands in a text view. The natural home for that arithmetic is the object that owns the counts.

I want these relations as read-only derived values. For the player: accuracy is on target over total, conversion is goals over total, on-target conversion is goals over on target, and off target is total minus on target. For each team: on-target percentage over that team's attempts, off-target attempts, and share of all attempts. Since the class already holds both on-target counts, I also want each team's share of the on-target attempts, plus the combined attempt and on-target totals. A comparison bar between home and away needs exactly those figures.

The other option the class suggests is to add fields for these figures and have the loader fill them, the way it already fills `setAwaySuccuss` and `setAwayValue` from database counts. I reject that. A stored percentage goes stale the moment anyone calls `setTotal` or `setGoals` afterwards. It would also double the setter surface for data that is fully determined by what is already held. Computing on read keeps every derived value consistent with the counts at the moment it is asked for.

I also won't redefine the existing getters. `getHomeSuccuss` and `getAwaySuccuss` return whatever the loader computed from the database. `PassesAdapter` prints `getAwayAllAttempts()` with a percent sign appended. So those fields may hold different kinds of values depending on the screen, and quietly turning them into computed ratios would change what callers receive. Everything new is additive: new getters, plus two private static helpers and a private static constant.

All percentages go through one private helper that takes a part and a whole. It returns 0 when either the whole or the part is not greater than zero. Writing the test as a negated "greater than" also sends NaN down the zero branch. Otherwise it returns part times 100 over whole, capped at 100. The cap matters because the counts come from separate queries and can disagree. An on-target count larger than the total should read as 100, not 112.5. The bound lives in a `MAX_PERCENT` constant next to the float fields. Being private and static, it takes no part in the serialised field layout.

A second helper clamps floats at zero; it also maps NaN to 0. The off-target counts use it so that inconsistent data never shows a negative number. The player's off-target count is pure int arithmetic, so `Math.max(0, ...)` is enough there. The combined attempt total adds the two clamped team totals. Both team shares divide by that total, so whenever it is positive the two shares add up to 100.

Here is a concrete player case: `mTotal` 8, `mPlayerOnTarget` 3, `mGoals` 1. Today the model offers nothing beyond those three numbers. With the change, accuracy reads 37.5, conversion 12.5, on-target conversion about 33.33 and off target 5. With `mTotal` 0, a caller dividing floats itself would get NaN for 0 over 0; every new getter returns 0 instead. With `mPlayerOnTarget` 9 and `mTotal` 8, accuracy reads 100 and off target 0.

A team case: home attempts 12 and away attempts 8 give a combined 20, a home share of 60 and an away share of 40. Home on target 5 gives a home on-target percentage of about 41.67 and a home off-target figure of 7.0. Away on target 4 gives an away on-target percentage of 50. The home share of the 9 on-target attempts is then about 55.56. If both teams have zero attempts, both shares are 0, not NaN.

I also add two small predicates, one for whether the player has any attempt and one for whether either team has any. A screen can then choose an empty-state layout without repeating the zero test. They sit next to `setTotal`, and the team one relies on the same clamped total as the shares, so "has attempts" and "share is meaningful" always agree.

Each group of getters goes right after the setter of the field it depends on most. The home figures follow `setHomeValue`, the away figures follow `setAwayValue`, the totals and shares follow `setAwayOnTarget`, the player figures follow `setPlayerOnTarget` and `setGoals`, and the helpers go at the end of the class. The class comment gets a sentence saying the model now derives these figures and returns 0 instead of NaN or Infinity. Otherwise the comment would undersell what the class does. The existing comment on the float and int fields stays true.

No existing getter, setter, field or default changes. Every current caller compiles and receives the same values. The model is `Serializable` without a declared serial version, and adding public methods changes the computed one. The model is probably only handed between screens within a running app rather than persisted. I'll still check that nothing writes it to storage before relying on that. I won't declare a version here, because that is a separate decision.

A test should cover: zero and negative wholes give 0; a NaN input gives 0; over-full data is capped at 100; off-target counts never go negative; and the two team shares sum to 100 whenever either team has attempts. It should also pin the example values above, 37.5, 12.5, 60 and 40, so the rounding choice stays with the callers and never creeps into the model.

@@ -4,6 +4,10 @@
 
 /**
  * To store the top players attempt, and call setter methods of data holder as per data present in attempt response
+ * 
+ * It also derives the percentages, shares and off-target counts that the screens show from the stored counts. Every
+ * derived value is 0 rather than NaN or Infinity when there is no attempt to divide by, and percentages never exceed
+ * 100 even when the stored counts disagree with each other.
  * 
  * 
  */
@@ -19,6 +23,10 @@
 	 * are ints.
 	 */
 	private float mHomeSuccuss, mAwayAllAttempts, mHomeAllAttempts;
+	/**
+	 * Upper bound of every percentage derived in this model.
+	 */
+	private static final float MAX_PERCENT = 100f;
 	private int mTeamId;
 	private String mTitle;
 	private int mHomeOnTarget, mAwayOnTarget, mPlayerOnTarget, mGoals, mTotal;
@@ -132,6 +140,25 @@
 	}
 
 	/**
+	 * get the share of home attempts that were on target
+	 * 
+	 * @return the home on target percentage, between 0 and 100, or 0 when
+	 *         the home team has no attempt
+	 */
+	public float getHomeOnTargetPercent() {
+		return percentOf(mHomeOnTarget, mHomeAllAttempts);
+	}
+
+	/**
+	 * get the home attempts that were not on target
+	 * 
+	 * @return the home attempts minus the home on target, never below 0
+	 */
+	public float getHomeOffTarget() {
+		return nonNegative(mHomeAllAttempts - mHomeOnTarget);
+	}
+
+	/**
 	 * get the attempt in away team
 	 * 
 	 * @return the mAwayValue
@@ -151,6 +178,25 @@
 	}
 
 	/**
+	 * get the share of away attempts that were on target
+	 * 
+	 * @return the away on target percentage, between 0 and 100, or 0 when
+	 *         the away team has no attempt
+	 */
+	public float getAwayOnTargetPercent() {
+		return percentOf(mAwayOnTarget, mAwayAllAttempts);
+	}
+
+	/**
+	 * get the away attempts that were not on target
+	 * 
+	 * @return the away attempts minus the away on target, never below 0
+	 */
+	public float getAwayOffTarget() {
+		return nonNegative(mAwayAllAttempts - mAwayOnTarget);
+	}
+
+	/**
 	 * Home ON target
 	 * 
 	 * @return the mHomeOnTarget
@@ -189,6 +235,66 @@
 	}
 
 	/**
+	 * get the attempts of both teams together
+	 * 
+	 * @return the home attempts plus the away attempts, each counted as 0
+	 *         when below 0
+	 */
+	public float getAllAttempts() {
+		return nonNegative(mHomeAllAttempts) + nonNegative(mAwayAllAttempts);
+	}
+
+	/**
+	 * get the on target attempts of both teams together
+	 * 
+	 * @return the home on target plus the away on target, each counted as 0
+	 *         when below 0
+	 */
+	public int getAllOnTarget() {
+		return Math.max(0, mHomeOnTarget) + Math.max(0, mAwayOnTarget);
+	}
+
+	/**
+	 * get the home share of all attempts
+	 * 
+	 * @return the home percentage of all attempts, or 0 when neither team
+	 *         has an attempt
+	 */
+	public float getHomeAttemptShare() {
+		return percentOf(nonNegative(mHomeAllAttempts), getAllAttempts());
+	}
+
+	/**
+	 * get the away share of all attempts
+	 * 
+	 * @return the away percentage of all attempts, or 0 when neither team
+	 *         has an attempt
+	 */
+	public float getAwayAttemptShare() {
+		return percentOf(nonNegative(mAwayAllAttempts), getAllAttempts());
+	}
+
+	/**
+	 * get the home share of all on target attempts
+	 * 
+	 * @return the home percentage of all on target attempts, or 0 when
+	 *         neither team has an attempt on target
+	 */
+	public float getHomeOnTargetShare() {
+		return percentOf(mHomeOnTarget, getAllOnTarget());
+	}
+
+	/**
+	 * get the away share of all on target attempts
+	 * 
+	 * @return the away percentage of all on target attempts, or 0 when
+	 *         neither team has an attempt on target
+	 */
+	public float getAwayOnTargetShare() {
+		return percentOf(mAwayOnTarget, getAllOnTarget());
+	}
+
+	/**
 	 * get the player ON target value
 	 * 
 	 * @return the mPlayerOnTarget
@@ -208,6 +314,25 @@
 	}
 
 	/**
+	 * get the share of the player attempts that were on target
+	 * 
+	 * @return the player on target percentage of the total attempts, between
+	 *         0 and 100, or 0 when the player has no attempt
+	 */
+	public float getPlayerAccuracy() {
+		return percentOf(mPlayerOnTarget, mTotal);
+	}
+
+	/**
+	 * get the player attempts that were not on target
+	 * 
+	 * @return the total attempts minus the player on target, never below 0
+	 */
+	public int getPlayerOffTarget() {
+		return Math.max(0, mTotal - mPlayerOnTarget);
+	}
+
+	/**
 	 * get the total goals
 	 * 
 	 * @return the mGoals
@@ -227,6 +352,26 @@
 	}
 
 	/**
+	 * get the share of the player attempts that became goals
+	 * 
+	 * @return the goals percentage of the total attempts, between 0 and 100,
+	 *         or 0 when the player has no attempt
+	 */
+	public float getPlayerConversion() {
+		return percentOf(mGoals, mTotal);
+	}
+
+	/**
+	 * get the share of the player on target attempts that became goals
+	 * 
+	 * @return the goals percentage of the player on target, between 0 and
+	 *         100, or 0 when the player has no attempt on target
+	 */
+	public float getPlayerOnTargetConversion() {
+		return percentOf(mGoals, mPlayerOnTarget);
+	}
+
+	/**
 	 * get the total attempts
 	 * 
 	 * @return the mTotal
@@ -243,6 +388,24 @@
 	 */
 	public void setTotal(int mTotal) {
 		this.mTotal = mTotal;
+	}
+
+	/**
+	 * check whether the player has any attempt
+	 * 
+	 * @return true when the total attempts is above 0
+	 */
+	public boolean hasPlayerAttempts() {
+		return mTotal > 0;
+	}
+
+	/**
+	 * check whether either team has any attempt
+	 * 
+	 * @return true when the attempts of both teams together are above 0
+	 */
+	public boolean hasTeamAttempts() {
+		return getAllAttempts() > 0f;
 	}
 
 	/**
@@ -357,4 +520,32 @@
 		this.receiverPlayerID = receiverPlayerID;
 	}
 
+	/**
+	 * Percentage of part in whole, kept between 0 and MAX_PERCENT.
+	 * 
+	 * @param part
+	 *            the counted value
+	 * @param whole
+	 *            the value to divide by
+	 * @return 0 when whole or part is not above 0 (NaN included), otherwise
+	 *         part * 100 / whole capped at MAX_PERCENT
+	 */
+	private static float percentOf(float part, float whole) {
+		if (!(whole > 0f) || !(part > 0f)) {
+			return 0f;
+		}
+		return Math.min(MAX_PERCENT, part * MAX_PERCENT / whole);
+	}
+
+	/**
+	 * Clamp a derived count at 0.
+	 * 
+	 * @param value
+	 *            the value to clamp
+	 * @return value when above 0, otherwise 0 (NaN included)
+	 */
+	private static float nonNegative(float value) {
+		return value > 0f ? value : 0f;
+	}
+
 }
